The DVIR reviewed binding finds the table row and both name text views during bind, and refuses to build without them, but then drops them in the constructor. Screens using the binding cannot reach tableRow1, tvName or tvName12. They have to look those views up by id again on the root, which repeats the lookup and loses the type checking that bind already did. These three views should be reachable from the binding just like the cards, icons and toolbar, under the names the layout already uses. Nothing about inflation, lookup order or error messages should change.

The binding's bind method looks up eight ids in a fixed order: two CardViews, two ImageViews, a TableRow, the included toolbar, and two TextViews. Each lookup that comes back null breaks out of the missingId block, and the code after it throws a NullPointerException with the resource name of the failing id. Only when all eight are found does it call the private constructor with every one of them. The constructor then stores only six: rootView, the two cards, the two icons and the toolbar. The parameters tableRow1, tvName and tvName12 arrive and are never assigned.

So the binding enforces that three views exist, and that they have the right classes through the casts, but gives callers no way to use them. A screen that wants to show a driver or vehicle name in tvName has to call findViewById on getRoot() and cast again. That duplicates work bind has already done, and it throws away the guarantee bind gave. The class header also says the root's children are "all exposed as fields", which is only true of the five stored views.

What I want is three public final fields, tableRow1, tvName and tvName12, assigned in the constructor from the parameters that already exist. I keep these names as they stand rather than renaming them the way the cards and icons were renamed (cardOpenMappScan became openMappScanCard, ivFileUpload became fileUploadIcon). The constructor parameters already use tableRow1, tvName and tvName12, and bind declares its locals under those names. Inventing new names would mean guessing at what tvName12 stands for, and I have no basis for that. Field names that match the ids also let someone reading the layout find the field directly.

I considered adding getter methods instead, since rootView is private and reached through getRoot(). Every other view in this class is a public final field, though, and callers of a binding expect that shape. A getter for three views and fields for five others would be inconsistent for no benefit. The fields are final and set once in the private constructor, so there is no mutability concern either.

Field order follows the constructor's parameter order: tableRow1 before toolbar, then tvName and tvName12 after it. That keeps declaration, parameters and assignments lined up, so a later reader can match them by position. I give the new fields the same kind of comment the cards carry. That comment says each view is cast in bind, so the view with that id must be the named class or a subclass. This is true from the casts: (TableRow) for tableRow1 and (TextView) for the two names.

The class header comment needs updating. It currently lists two cards, two icons and the included toolbar as the exposed fields. After the change it should also list the table row and the two text views, so "all exposed as fields" becomes true. The constructor's comment says a binding exists only after bind has found all eight views. That is still correct. I extend it slightly to note that every view it receives is now kept, because that is the point of this work and the old comment was silent on it.

Nothing in bind or inflate changes. The lookup order, the break-out-then-throw structure, the message "Missing required view with ID: " joined with the resource name, and the final (ConstraintLayout) cast on rootView all stay exactly as they are. The comment inside bind saying ToolbarBinding.bind runs before tvName and tvName12 are looked up stays accurate. So does the example that a missing tvName12 yields a name ending in id/tvName12.

Take a correctly inflated layout with all eight ids present. Today, bind returns a DvirReviewedBinding whose public fields are openMappScanCard, uploadFileCard, fileUploadIcon, imageUploadIcon and toolbar. Writing binding.tvName does not compile. After the change, the same call returns a binding where binding.tvName is the very TextView bind found under R.id.tvName, and binding.tableRow1 is the TableRow under R.id.tableRow1. Now take a layout with tvName12 missing. Today bind throws "Missing required view with ID: " followed by a name ending in id/tvName12. After the change it throws the same, because control never reaches the constructor.

Existing callers keep compiling. Nothing is removed or renamed, the constructor signature is unchanged and still private, and inflate and bind keep their signatures. Code that currently does its own findViewById for these views still works. It can move to the fields at its own pace.

A test should inflate the layout, call bind on the root, and assert three things. binding.tableRow1 should be the same instance as getRoot().findViewById(R.id.tableRow1), and likewise for tvName and tvName12. The fields should also be non-null. A second case should remove tvName from a test layout and confirm the exception message still names tvName, which pins down that lookup order and error text did not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_bc_dvirreviewed layout, whose ConstraintLayout root holds two cards, two
- * icons and the included toolbar, all exposed as fields. inflate builds the tree and passes its
- * root to bind. bind looks up eight ids in order, including tableRow1, tvName and tvName12. It
+ * icons, a table row, two text views and the included toolbar, all exposed as fields. inflate
+ * builds the tree and passes its root to bind. bind looks up eight ids in order, including
+ * tableRow1, tvName and tvName12, and each of them is kept under the same name. It
  * stops at the first id it cannot find and throws with that id's resource name. Only when all
  * eight are present does the private constructor receive them.
  */
@@ -39,10 +40,24 @@
 
   public final ImageView imageUploadIcon;
 
+  /**
+   * Cast to TableRow in bind, so the view with id tableRow1 must be TableRow or a subclass.
+   */
+  public final TableRow tableRow1;
+
   public final ToolbarBinding toolbar;
 
   /**
-   * Private, so a binding exists only after bind has found all eight views.
+   * Both text views are cast to TextView. The views with ids tvName and tvName12 must be
+   * TextView or a subclass.
+   */
+  public final TextView tvName;
+
+  public final TextView tvName12;
+
+  /**
+   * Private, so a binding exists only after bind has found all eight views. Every view it
+   * receives is kept in a field, so callers reach each of them through the binding.
    */
   private DvirReviewedBinding(ConstraintLayout rootView,
       CardView openMappScanCard, CardView uploadFileCard,
@@ -54,7 +69,10 @@
     this.uploadFileCard = uploadFileCard;
     this.fileUploadIcon = fileUploadIcon;
     this.imageUploadIcon = imageUploadIcon;
+    this.tableRow1 = tableRow1;
     this.toolbar = toolbar;
+    this.tvName = tvName;
+    this.tvName12 = tvName12;
   }
 
   public ConstraintLayout getRoot() {
